The fusion login and order requests do not always give their listener exactly one answer. After a successful login has been reported, anything that goes wrong afterwards (for example a reply whose user has no "created" value) also reports a login failure. So the game hears both success and failure for one login. Order creation has the opposite gap: an "ok" reply with an order but no order id reports nothing, and the game waits forever. Each login and each order request should end in exactly one success or one failure. The existing messages should stay as they are.

Both requests in this class hand their reply to an anonymous WyObserver. Its onNext parses the body and then walks a nested chain of if/else branches, and each branch calls the static listener in WyGame directly. One try/catch wraps the whole chain, and its catch block reports a generic failure. That structure treats "an exception happened somewhere in onNext" as "the request failed". The catch block has no idea whether the listener was already told something.

On the login side this causes a double answer. The success branch stores the token and saves the account, subscribes the long-lived connection, and calls onSuccess. Only after that does it evaluate result.getUser().getCreated().equals("1") and possibly call FusionUtil to report a registration. If getCreated() returns null, the equals call throws. If fusionRegister throws, the effect is the same. Either exception reaches the catch block, which calls onFail with the wy_login_fail text. The listener has then received onSuccess followed by onFail for one request.

The same thing happens if the listener's own onSuccess throws: the SDK turns the game's exception into a login failure notice sent back to the game. The game's own code (its WyGameCore path passes the channel id as adType) has no reasonable way to interpret that sequence.

On the pay side the branch for status "ok" checks that getOrder() is not null and then that getOrder().getId() is not null. Only the inner case has a body. When the order exists but its id is null, no branch fires and the listener is never called. The other "nothing usable came back" cases all report wy_pay_fail: a null body, a missing order, or an exception. A missing id is the same kind of failure, and it should be reported the same way.

Take a login reply with status "ok" and a user whose created value is null. Today the token and account are saved, the subscription opens, onSuccess(loginInfo) fires, then the NPE from getCreated().equals("1") sends the flow into the catch block and onFail(wy_login_fail text) fires too. After the change, the created check becomes "1".equals(result.getUser().getCreated()), which is simply false for null. So no registration is attempted and the listener hears onSuccess(loginInfo) once.

Now take an order reply with status "ok" and an order whose id is null. Today nothing reaches sIResultFusionPay. After the change the listener gets onFail with the wy_pay_fail text.

The fix I want is structural rather than a pair of local patches. Patching only the getCreated comparison and adding the missing else branch would close the two holes I can point at. It would still leave the general shape where any later exception, including one thrown by the listener, produces a second answer. Instead, each observer gets a private mReported flag and two small report methods. For login these are reportLoginSuccess and reportLoginFail; for pay they are reportPaySuccess and reportPayFail. Each method returns immediately if an outcome was already reported, and otherwise sets the flag before calling the listener. Every exit in onNext and onError goes through these methods, so the catch block can stay a simple "report failure" line and still never contradict an earlier success. Setting the flag before the listener call is what stops a throwing onSuccess from turning into an onFail.

The flag lives in the anonymous observer, not in Api, on purpose. Api is a shared singleton, and consecutive logins or orders each build a fresh observer, so the guarantee holds per request. RxJava delivers onNext and onError to one observer serially, so a plain boolean is enough. One request should never reach both paths anyway, but if it did, the flag also keeps onError from answering a second time.

With the reporting centralised, the nested branches flatten into early returns. A null body fails, a non-ok status fails with the server's errmsg, and a missing user (or a missing order or id) fails with the generic string; after that comes the success path. I keep the existing ordering inside each path. For a non-ok login status the listener is told before LogUtils.e logs errmsg. For a non-ok pay status the log comes first. The login success path still sets WyConfig.token, calls SavedAccount.save with the visitor type string, and subscribes before the listener hears anything, so code run from onSuccess can still rely on them. If one of those steps throws, nothing has been reported yet, and the catch still reports a login failure exactly as it does now.

I keep result.getStatus().equals("ok") as it is, rather than switching to "ok".equals(...). The existing comment says a null status is handled as a parsing exception and reported with the generic text. Reversing the comparison would instead route it to the errmsg branch and change the message the game receives. The duplicated AppUtils.getString(AppUtils.getResId(...)) lookups move into two private static helpers, loginFailText and payFailText. These return the same strings, they cut the repetition the new early returns would otherwise multiply, and they keep the resource names in one place.

The pay method keeps calling its listener without a null check, as its javadoc promises, and the rest of that comment stays true. One edge changes slightly when the listener was never set. Today an NPE from onSuccess in onNext lands in the catch, whose onFail throws again out of onNext. After the change the first NPE is caught, the flag is already set, and the catch only prints the stack trace. The onError path still throws as before. Callers that set the listener, which the javadoc requires, see no difference apart from the missing-id case now failing and a throwing onSuccess no longer being followed by onFail.

The comments have to follow the code. The class header gains a sentence saying each request reports exactly one outcome. The login onError comment about null checks now refers to reportLoginFail doing that check. The catch comment mentions that an already-reported outcome is not overridden. The pay comment listing what reports wy_pay_fail gains "an order without an id". The comment about the created value keeps its meaning and adds that an error after success is not reported as a login failure.

A test for login should cover these cases:
- An "ok" reply with created null yields exactly one onSuccess and no onFail.
- An "ok" reply with created "1" yields onSuccess and one fusionRegister call with adType and the user id.
- A listener whose onSuccess throws does not receive an onFail.
- A non-ok reply yields one onFail carrying errmsg.

For pay it should check that an "ok" reply whose order has a null id yields one onFail with the wy_pay_fail text. It should also check that a normal reply still yields onSuccess with the server's order id and nothing else.

@@ -4,7 +4,9 @@
  * uid and token, and the ad type. On success it stores the token and account, opens the long-lived
  * subscription and reports success; for a newly created user it also reports a registration to
  * FusionUtil. fusionPay creates an order and reports either its id or a failure message. Both
- * calls go through one lazily created shared instance.
+ * calls go through one lazily created shared instance. Each request tells its listener exactly one
+ * outcome: once success or failure has been reported, nothing that happens afterwards, including an
+ * exception thrown by the listener itself, is reported again.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -48,6 +50,14 @@
         return sInstance;
     }
 
+    private static String loginFailText() {
+        return AppUtils.getString(AppUtils.getResId("wy_login_fail", "string"));
+    }
+
+    private static String payFailText() {
+        return AppUtils.getString(AppUtils.getResId("wy_pay_fail", "string"));
+    }
+
     public void fusionLogin(final String adType, String appId, String registerUid, String registerToken) {
 
         ReqLoginOauthApp reqLoginOauthApp = new ReqLoginOauthApp(appId);
@@ -63,6 +73,32 @@
                 RequestBodies.getInstance().login("", "", "", "", "0", "", "", "", "", reqLoginOauth),
                 "0",
                 new WyObserver<ResponseBody>() {
+                    /**
+                     * Set once the listener has been told the outcome of this request, so that a
+                     * later failure cannot follow a success and no outcome is reported twice.
+                     */
+                    private boolean mReported;
+
+                    private void reportLoginSuccess(LoginInfo loginInfo) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        if (WyGame.sIResultFusionSdkLogin != null) {
+                            WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
+                        }
+                    }
+
+                    private void reportLoginFail(String message) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        if (WyGame.sIResultFusionSdkLogin != null) {
+                            WyGame.sIResultFusionSdkLogin.onFail(message);
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -72,11 +108,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // Every failure path checks the listener for null, so a login with no
+                        // reportLoginFail checks the listener for null, so a login with no
                         // registered listener ends silently.
-                        if (WyGame.sIResultFusionSdkLogin != null) {
-                            WyGame.sIResultFusionSdkLogin.onFail(AppUtils.getString(AppUtils.getResId("wy_login_fail", "string")));
-                        }
+                        reportLoginFail(loginFailText());
                     }
 
                     @Override
@@ -89,55 +123,46 @@
                         super.onNext(responseBody);
                         try {
                             ResultLoginBody result = getBody(ResultLoginBody.class);
-                            if (result != null) {
-                                if (result.getStatus().equals("ok")) {
-                                    if (result.getUser() != null) {
-                                        // The token is stored in WyConfig and the account is
-                                        // saved, with the visitor login type string, before the
-                                        // listener is told, so code run from onSuccess can already
-                                        // use them.
-                                        LoginInfo loginInfo = new LoginInfo(result.getUser().getId(), result.getUser().getToken());
-                                        WyConfig.token = result.getUser().getToken();
-                                        SavedAccount.save(result.getUser().getId(), result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(), AppUtils.getString(AppUtils.getResId("wy_login_type_visitor", "string")), "");
-                                        //长连接
-                                        WyMqttService.subscribe(result);
-
-                                        if (WyGame.sIResultFusionSdkLogin != null) {
-                                            WyGame.sIResultFusionSdkLogin.onSuccess(loginInfo);
-                                        }
-
-                                        // A created value of "1" marks a user that is new on this
-                                        // login; only then is the registration reported, with
-                                        // adType passed as the method.
-                                        if (result.getUser().getCreated().equals("1")) {
-                                            FusionUtil.getInstance().fusionRegister(adType, result.getUser().getId());
-                                        }
-                                    } else {
-                                        if (WyGame.sIResultFusionSdkLogin != null) {
-                                            WyGame.sIResultFusionSdkLogin.onFail(AppUtils.getString(AppUtils.getResId("wy_login_fail", "string")));
-                                        }
-                                    }
-                                } else {
-                                    if (WyGame.sIResultFusionSdkLogin != null) {
-                                        // A non-ok status passes the server's errmsg to the
-                                        // listener; the other failures use the generic
-                                        // wy_login_fail string.
-                                        WyGame.sIResultFusionSdkLogin.onFail(result.getErrmsg());
-                                    }
-                                    LogUtils.e(result.getErrmsg());
-                                }
-                            } else {
-                                if (WyGame.sIResultFusionSdkLogin != null) {
-                                    WyGame.sIResultFusionSdkLogin.onFail(AppUtils.getString(AppUtils.getResId("wy_login_fail", "string")));
-                                }
+                            if (result == null) {
+                                reportLoginFail(loginFailText());
+                                return;
+                            }
+                            if (!result.getStatus().equals("ok")) {
+                                // A non-ok status passes the server's errmsg to the listener;
+                                // the other failures use the generic wy_login_fail string.
+                                reportLoginFail(result.getErrmsg());
+                                LogUtils.e(result.getErrmsg());
+                                return;
+                            }
+                            if (result.getUser() == null) {
+                                reportLoginFail(loginFailText());
+                                return;
+                            }
+
+                            // The token is stored in WyConfig and the account is saved, with the
+                            // visitor login type string, before the listener is told, so code run
+                            // from onSuccess can already use them. A failure in any of these
+                            // steps is still reported as a login failure.
+                            LoginInfo loginInfo = new LoginInfo(result.getUser().getId(), result.getUser().getToken());
+                            WyConfig.token = result.getUser().getToken();
+                            SavedAccount.save(result.getUser().getId(), result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(), AppUtils.getString(AppUtils.getResId("wy_login_type_visitor", "string")), "");
+                            //长连接
+                            WyMqttService.subscribe(result);
+
+                            reportLoginSuccess(loginInfo);
+
+                            // A created value of "1" marks a user that is new on this login; only
+                            // then is the registration reported, with adType passed as the
+                            // method. Success has already been reported, so an error from here
+                            // on never reaches the listener as a login failure.
+                            if ("1".equals(result.getUser().getCreated())) {
+                                FusionUtil.getInstance().fusionRegister(adType, result.getUser().getId());
                             }
                         } catch (Exception e) {
                             // Exceptions while parsing, such as a null status, are reported as a
-                            // generic login failure.
+                            // generic login failure, unless an outcome was already reported.
                             e.printStackTrace();
-                            if (WyGame.sIResultFusionSdkLogin != null) {
-                                WyGame.sIResultFusionSdkLogin.onFail(AppUtils.getString(AppUtils.getResId("wy_login_fail", "string")));
-                            }
+                            reportLoginFail(loginFailText());
                         }
                     }
                 }
@@ -146,12 +171,35 @@
 
     /**
      * Unlike fusionLogin, this method calls the pay listener without a null check, so
-     * WyGame.sIResultFusionPay must be set before it is called.
+     * WyGame.sIResultFusionPay must be set before it is called. The listener hears exactly one
+     * outcome per order request.
      */
     public void fusionPay(PaymentInfo paymentInfo) {
         RetrofitUtils.getInstance().createOrder(
                 RequestBodies.getInstance().order(paymentInfo),
                 new WyObserver<ResponseBody>() {
+                    /**
+                     * Set once the listener has been told the outcome of this request, so that a
+                     * later failure cannot follow a success and no outcome is reported twice.
+                     */
+                    private boolean mReported;
+
+                    private void reportPaySuccess(String orderId) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        WyGame.sIResultFusionPay.onSuccess(orderId);
+                    }
+
+                    private void reportPayFail(String message) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        WyGame.sIResultFusionPay.onFail(message);
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -161,7 +209,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network error reports the generic wy_pay_fail string.
-                        WyGame.sIResultFusionPay.onFail(AppUtils.getString(AppUtils.getResId("wy_pay_fail", "string")));
+                        reportPayFail(payFailText());
                     }
 
                     @Override
@@ -174,30 +222,27 @@
                         super.onNext(responseBody);
                         try {
                             ResultCreateOrderBody result = getBody(ResultCreateOrderBody.class);
-                            if (result != null) {
-                                if (result.getStatus().equals("ok")) {
-                                    if (result.getOrder() != null) {
-                                        if (result.getOrder().getId() != null) {
-                                            String orderId = result.getOrder().getId();
-                                            // The listener receives the order id generated by the
-                                            // server.
-                                            WyGame.sIResultFusionPay.onSuccess(orderId);
-                                        }
-                                    } else {
-                                        WyGame.sIResultFusionPay.onFail(AppUtils.getString(AppUtils.getResId("wy_pay_fail", "string")));
-                                    }
-                                } else {
-                                    LogUtils.e(result.getErrmsg());
-                                    // A non-ok status passes the server's errmsg; a missing body,
-                                    // a missing order or an exception uses wy_pay_fail instead.
-                                    WyGame.sIResultFusionPay.onFail(result.getErrmsg());
-                                }
-                            } else {
-                                WyGame.sIResultFusionPay.onFail(AppUtils.getString(AppUtils.getResId("wy_pay_fail", "string")));
-                            }
+                            if (result == null) {
+                                reportPayFail(payFailText());
+                                return;
+                            }
+                            if (!result.getStatus().equals("ok")) {
+                                LogUtils.e(result.getErrmsg());
+                                // A non-ok status passes the server's errmsg; a missing body, a
+                                // missing order, an order without an id or an exception uses
+                                // wy_pay_fail instead.
+                                reportPayFail(result.getErrmsg());
+                                return;
+                            }
+                            if (result.getOrder() == null || result.getOrder().getId() == null) {
+                                reportPayFail(payFailText());
+                                return;
+                            }
+                            // The listener receives the order id generated by the server.
+                            reportPaySuccess(result.getOrder().getId());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            WyGame.sIResultFusionPay.onFail(AppUtils.getString(AppUtils.getResId("wy_pay_fail", "string")));
+                            reportPayFail(payFailText());
                         }
                     }
                 }
